AuthErrorDialog wires its buttons in a roundabout way. The confirm and cancel buttons get fixed click handlers in the constructor that only forward to listener fields, which are kept beside them. The "close the dialog" action is written out twice, once for the close button and once as the confirm fallback. Setting a listener should simply make that button run it, with no second copy of the state.

Clicking must behave exactly as it does today. Confirm without a listener, or after its listener is cleared, closes the dialog. Cancel runs its listener and is hidden when the listener is null.

Today the constructor puts three click listeners on the buttons. The close button gets `v -> dismiss()`. The confirm button gets a lambda that checks the `confirmListener` field and either calls it with the clicked view or calls `dismiss()`. The cancel button gets a lambda that calls `cancelListener` if it is set and otherwise does nothing. The public setters `setOnConfirmClickListener` and `setNegativeAction` only write those fields. `setNegativeAction` also toggles the cancel button's visibility.

So every click listener lives in two places. One is the private field holding what the caller passed. The other is a wrapper lambda on the button whose only job is to look that field up at click time. The button's own listener slot is the natural place to hold the caller's listener. Keeping a mirror of it in a field adds two fields and two multi-line lambdas. A reader has to trace each path to see that a click ends up in the caller's code. The dismiss action is also spelled twice, once for close and once as the confirm fallback.

The simpler shape is this. Make the dismiss action a single listener object on the dialog. Use it for the close button and as the default for confirm. Let the two setters install the caller's listener on the button directly. `setOnConfirmClickListener(listener)` sets the confirm button's listener to `listener`, or to the dismiss listener when `listener` is null. `setNegativeAction(listener)` sets the cancel button's listener to `listener` and keeps its visibility toggle as it is. Then `confirmListener` and `cancelListener` are no longer needed.

I considered keeping the fields and pulling the two lambdas into a shared helper that runs a listener or falls back. That does not fit, because the two fallbacks differ. Confirm falls back to dismissing and cancel falls back to nothing. A shared helper would need a parameter for the fallback and would still keep the mirrored state. Installing listeners directly removes the indirection instead of moving it around.

The dismiss listener can be a final field initialised in its declaration as `v -> dismiss()`. Field initialisers run after the `super(context)` call and before the rest of the constructor body, so it exists by the time the constructor hands it to the close and confirm buttons. The lambda only calls `dismiss()` when clicked, so referring to the dialog from the initialiser is safe.

To check that behaviour holds, take a caller that sets only a confirm listener, the way the unfollow and disturb-mode dialogs probably do. Today a confirm click reaches the wrapper, which finds `confirmListener` non-null and calls it with the confirm button as the view. Under the new shape the caller's listener is the button's listener, so Android calls it with the same view. A dialog that never sets a confirm listener, such as the re-login prompt, gets the wrapper's `dismiss()` today. Under the new shape it gets the shared dismiss listener from the constructor. Both close the dialog.

Clearing is the edge case. Today `setOnConfirmClickListener(null)` nulls the field, and the next confirm click dismisses. The null check in the setter keeps that: null installs the dismiss listener again, so confirm still closes the dialog. For cancel, `setNegativeAction(null)` today nulls the field and hides the button, and a click on it could not do anything anyway. Now it installs a null click listener and hides the button. A click still does nothing, and the visibility line stays as it is.

There is also the state before `setNegativeAction` is ever called. Today the cancel button has the wrapper, which does nothing because the field is null. Afterwards it has no click listener at all, which also does nothing. I do not touch the cancel button's initial visibility, so whatever the layout gives it stays.

Nothing outside the dialog changes. The field names are private, and both setters keep their names and signatures. The Kotlin callers pass lambdas that convert to `View.OnClickListener` exactly as before. The login screen passes an explicit `View.OnClickListener` that dismisses another dialog reference, and that listener is now what the confirm button runs, as before. The class comment already says that confirm and cancel run only their listeners and that confirm closes the dialog without one. That stays true. I add short comments on the two setters to state the null behaviour, because it is no longer visible in a wrapper.

A test should cover four things. First, clicking confirm on a fresh dialog dismisses it. Second, after `setOnConfirmClickListener` with a recording listener, a confirm click calls that listener once with the confirm button and does not dismiss. Third, after setting that listener back to null, a confirm click dismisses again. Fourth, `setNegativeAction` with a recording listener shows the cancel button and routes its click to the listener, and `setNegativeAction(null)` hides it again.

@@ -25,8 +25,7 @@
     private String title;
     private String message;
     private String confirmText;
-    private View.OnClickListener confirmListener;
-    private View.OnClickListener cancelListener;
+    private final View.OnClickListener dismissListener = v -> dismiss();
 
     public AuthErrorDialog(Context context) {
         super(context);
@@ -38,19 +37,8 @@
         confirmButton = findViewById(R.id.auth_error_confirm);
         cancelButton = findViewById(R.id.auth_error_cancel);
         closeButton = findViewById(R.id.auth_error_close);
-        closeButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(dismissListener);
     }
 
     public void setTitle(String title) {
@@ -68,15 +56,18 @@
         setupViews();
     }
 
+    /**
+     * Makes confirm run listener instead of closing the dialog. Null makes confirm close it again.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        this.confirmListener = listener;
+        confirmButton.setOnClickListener(listener == null ? dismissListener : listener);
     }
 
     /**
-     * Shows the cancel button, which then runs listener.
+     * Shows the cancel button, which then runs listener. Null hides the button again.
      */
     public void setNegativeAction(View.OnClickListener listener) {
-        this.cancelListener = listener;
+        cancelButton.setOnClickListener(listener);
         cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
